Every single change notification from the calendar events provider makes the calendar view refresh at once. When many events change together, as in an account sync or a bulk import, the view is rebuilt again and again, although only the last rebuild matters.

A run of closely spaced changes should lead to one refresh shortly after it settles. A run that never settles must still refresh the view every few seconds. A single change may show up about half a second later than it does today. Once listening has been ended, no refresh that is still outstanding should reach the view.

The observer's onChange does one thing today: it calls MessagePush.INSTANCE.setCalendarView() directly. The registration covers CalendarContract.Events.CONTENT_URI with descendants included, so a change to any individual event also lands there. Nothing sits between the provider's notifications and the view, so the number of refreshes is simply the number of notifications delivered. For one edited event that is fine. For a sync that touches many rows it is probably a lot of repeated work, because each refresh most likely reads the calendar again.

The need follows from what a refresh means here. setCalendarView takes no argument, so no information about the individual change is passed on. Two notifications close together ask for exactly the same thing, and the later request makes the earlier one redundant. That makes it safe to merge them, provided a refresh always happens after the last change of a run. Refreshing on the first change and ignoring the rest for a while would be simpler, but it could leave the view showing a half-finished sync, so I want the refresh at the trailing end.

The plan is to have onChange schedule a refresh instead of performing it. Each change moves the scheduled refresh to 500 ms from now, replacing the one already waiting. On its own that has a weakness: a provider that keeps notifying at short intervals would push the refresh back forever. So the first change of a run also fixes a deadline 3000 ms ahead, and the scheduled time is the smaller of the two. Half a second is short enough that a lone edit still feels prompt, and three seconds keeps a long sync visibly moving. Both figures are judgement calls, so they belong in named constants.

Take three changes at uptime 10000, 10100 and 10200. The present code calls setCalendarView three times, once for each. With the new scheduling, the first change sets the deadline to 13000 and aims for 10500, the second moves the target to 10600, and the third moves it to 10700. Only one refresh runs, at 10700 or as soon after that as the looper is free.

Now take a change every 200 ms starting at 10000. At present each one refreshes the view, five times a second. Under the new rule the change at 12600 would like to aim for 13100, but the deadline of 13000 wins, and the change at 12800 is held to 13000 as well. The refresh then runs and clears the deadline, and the next change opens a new run with its own three seconds. If the looper has been busy and the deadline is already past, the target lies in the past too, so the task becomes due immediately and is not postponed again.

The platform Handler is already how the observer gets its callbacks, so I can use that for the delay and avoid a timer or an extra thread. The Handler created inside the observer's constructor moves to a field, and the constructor passes that field to super. The field has to be initialised before the observer is built, which means declaring it above calendarObserver. The looper stays the one belonging to whichever thread first touches INSTANCE, so setCalendarView keeps running where it runs now. Times come from SystemClock.uptimeMillis because that is the clock postAtTime expects.

Delaying the work creates a problem the direct call did not have: end can now arrive while a refresh is waiting. Unregistering the observer does nothing about a task already in the queue, so end has to remove that task and clear the deadline. A notification may also have been queued on the handler just before the observer was unregistered, and it would schedule a fresh refresh after the end. A listening flag closes that gap: start sets it just before registering, end clears it, and scheduling does nothing while it is false.

I don't want to assume that end is always called on the handler's thread. The flag and the deadline are therefore read and written only in synchronized methods. The task itself first claims the pending refresh and goes on only if there was one, which covers a task that has already left the queue when end clears the state. The call to setCalendarView stays outside the lock, so a slow refresh cannot block start or end.

The signatures of start and end do not change. The permission screen calls start with the application context, and that keeps working as it is. Calling start again while a refresh is waiting leaves the refresh alone, since setting the flag to true touches nothing else. If end is called before start, the cancelling step has nothing to remove, and the exception from the missing context is still caught and printed. The opening comment promises a refresh on every change, so it has to be reworded.

Tests should control the looper's clock and count calls to setCalendarView. The cases worth pinning down are a lone change refreshing once after 500 ms, a short burst refreshing once after its last change, and steady changes refreshing by the three-second deadline. Two more concern the end: a waiting refresh must never run after it, and an onChange delivered late must not schedule one. A final case should start again after an end and check that a new change still refreshes the view.

@@ -1,6 +1,7 @@
 /*
  * A single enum instance watches the calendar events provider and asks MessagePush to refresh its
- * calendar view on every change. start stores the context and registers the observer only when
+ * calendar view once a run of changes settles, or after a maximum wait if it does not. end also
+ * drops a refresh that is still waiting. start stores the context and registers the observer only when
  * both calendar read and write permissions are granted. end unregisters the same observer through
  * the stored context, so start must have run first; otherwise the resulting exception is caught
  * and printed.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +26,18 @@
     //----data---------
     private String TAG = CalendarManager.class.getSimpleName();
     private Context context;
+    // A refresh runs after this long without a further change, but never later than the maximum
+    // wait counted from the first change of the run.
+    private static final long REFRESH_QUIET_MILLIS = 500L;
+    private static final long REFRESH_MAX_WAIT_MILLIS = 3000L;
+    private static final long NO_DEADLINE = -1L;
+    // new Handler() binds to the looper of the thread that first touches INSTANCE. It must be
+    // declared before calendarObserver, which is built with it.
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new RefreshTask();
+    // Both are accessed only in synchronized methods.
+    private boolean listening = false;
+    private long refreshDeadline = NO_DEADLINE;
     /**
      * One observer object is shared by start and end, so the unregister call removes exactly the
      * registration made in start.
@@ -40,6 +54,7 @@
         LogUtil.i(TAG, "日历权限：" + hasCalendarPermission);
         if (hasCalendarPermission) {
             LogUtil.i(TAG, "开启日历监听...");
+            setListening(true);
             // 注册内容观察者，监听日历事件
             try {
                 // notifyForDescendants is true, so changes under any individual event URI also
@@ -52,12 +67,43 @@
     }
 
     public void end() {
+        setListening(false);
         // 注销内容观察者
         try {
             context.getContentResolver().unregisterContentObserver(calendarObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void setListening(boolean listening) {
+        this.listening = listening;
+        if (!listening) {
+            handler.removeCallbacks(refreshTask);
+            refreshDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, with a later one that still respects the deadline.
+     */
+    private synchronized void scheduleRefresh() {
+        // A change queued before the observer was unregistered can still arrive after end.
+        if (!listening) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (refreshDeadline == NO_DEADLINE) {
+            refreshDeadline = now + REFRESH_MAX_WAIT_MILLIS;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postAtTime(refreshTask, Math.min(now + REFRESH_QUIET_MILLIS, refreshDeadline));
+    }
+
+    private synchronized boolean takePendingRefresh() {
+        boolean pending = refreshDeadline != NO_DEADLINE;
+        refreshDeadline = NO_DEADLINE;
+        return pending;
     }
 
     /**
@@ -82,14 +128,24 @@
     private class CalendarObserver extends ContentObserver {
 
         public CalendarObserver() {
-            // new Handler() binds to the looper of the thread that first touches INSTANCE, and
-            // onChange is delivered on that looper.
-            super(new Handler());
+            // onChange is delivered on the looper of the shared handler.
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            MessagePush.INSTANCE.setCalendarView();
+            scheduleRefresh();
+        }
+    }
+
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The refresh itself runs outside the lock.
+            if (takePendingRefresh()) {
+                MessagePush.INSTANCE.setCalendarView();
+            }
         }
     }
 }
